A query's recorded arguments can only be replayed from position 1 of the target program. When its SQL is placed inside a larger statement after other placeholders, its arguments land on the wrong ones. Let callers replay them from a chosen 1-based start position and learn the next free position, so several queries can be chained. A start below 1 should be rejected. Ordinary replay must stay as it is.

Today bindTo walks i from 1 through argCount and uses that same i twice: once to read the recorded type code and value, and once as the index it hands to the program. The two roles are tied together, so a query can only fill a statement whose first placeholder is its own first argument. If its SQL becomes a subselect behind three other placeholders, its values overwrite positions 1 onwards instead of filling 4 onwards. A caller has no way to shift them through bindTo.

The fix is to separate the reading index from the target index. I keep i for the lookup in argTypes and the value arrays, and compute the target as i plus an offset. This goes into a new public method, bindToAt, which takes the program and the first target index. bindTo keeps its signature, since it is an override, and simply calls the new method with 1. The alternative is a second loop beside the existing one, but then the five type codes would be dispatched in two places and could drift apart. Wrapping the program in an object that shifts indices would also work, yet it would need every SqlProgram method forwarded for what is one addition.

Take a query with argCount 2, a long 7 at index 1 and the string "a" at index 2. Under the present lines the program receives bindLong(1, 7) and bindString(2, "a"), and bindTo still produces exactly those calls because the offset is 0. Replayed from 4, it produces bindLong(4, 7) and bindString(5, "a"), and the method returns 6, which is where the next query or argument starts.

An index whose type code is none of 1 to 5 binds nothing today, and I leave that alone. It must still occupy its position, though, because its placeholder exists in the SQL. With argCount 3 and only the middle index unset, a start of 4 binds 4 and 6 and returns 7. So the result is firstIndex plus argCount, not a count of the calls made. A query with no arguments binds nothing and returns the start it was given. A start of 0 or less would shift values onto positions that do not exist, so I throw an IllegalArgumentException before anything is bound; bindTo always passes 1 and never meets it. Whether the target has enough room is not checked here, since this loop knows nothing of the target's size, and the target probably complains itself.

A test should pass a recording program and pin down the unchanged calls from bindTo, the shifted calls with all five types, the returned index with an unset argument in the middle, the empty query, and the rejection of 0 with no bind call made. Chaining two queries by feeding the first result into the second call is worth a case too, as that is the main use. The comment at the top describes only the replay from 1, so I extend it to mention the shifted form.

@@ -3,7 +3,8 @@
  * Instances are recycled through a static pool keyed by capacity: obtain takes the smallest pooled
  * instance that can hold the requested argument count, or builds a new one, and release puts it
  * back and trims the pool. The bind methods only record a type code and a value per 1-based index,
- * and bindTo later forwards indices 1 through argCount in that order.
+ * and bindTo later forwards indices 1 through argCount in that order. bindToAt does the same with
+ * every index shifted, for a query whose SQL is embedded in a larger statement.
  */
 package app.db;
 
@@ -80,22 +81,36 @@
 
     @Override
     public void bindTo(SqlProgram program) {
+        bindToAt(program, 1);
+    }
+
+    /**
+     * Replays the arguments so that argument 1 lands on firstIndex of the program, argument 2 on the
+     * index after it, and so on. Returns the first index behind this query's arguments, which is
+     * where a following query can start. An argument that was never bound still takes up its index.
+     */
+    public int bindToAt(SqlProgram program, int firstIndex) {
+        if (firstIndex < 1) {
+            throw new IllegalArgumentException("firstIndex must be at least 1, got " + firstIndex);
+        }
         for (int i = 1; i <= this.argCount; i++) {
             // Type codes are 1 null, 2 long, 3 double, 4 string and 5 blob; any other code binds
             // nothing at that index.
             int i2 = this.argTypes[i];
+            int target = firstIndex - 1 + i;
             if (i2 == 1) {
-                program.bindNull(i);
+                program.bindNull(target);
             } else if (i2 == 2) {
-                program.bindLong(i, this.longArgs[i]);
+                program.bindLong(target, this.longArgs[i]);
             } else if (i2 == 3) {
-                program.bindDouble(i, this.doubleArgs[i]);
+                program.bindDouble(target, this.doubleArgs[i]);
             } else if (i2 == 4) {
-                program.bindString(i, this.stringArgs[i]);
+                program.bindString(target, this.stringArgs[i]);
             } else if (i2 == 5) {
-                program.bindBlob(i, this.blobArgs[i]);
+                program.bindBlob(target, this.blobArgs[i]);
             }
         }
+        return firstIndex + this.argCount;
     }
 
     @Override
